Push notifications always use the app name as their title, so the server has no way to label a message, for example "New order" or "Health report". Payloads should be able to carry an optional title that is shown in place of the app name. Payloads without a usable title must look exactly as they do today, so older server messages keep working.

Today the payload is parsed into a top-level msg string and a data object holding id and type, plus url or username for some types. The builder's title is hard-wired to context.getText(R.string.app_name), and msg is used for both the content text and the ticker. Every notification therefore reads as the app name followed by the message. The server can only vary the body text, even though the types, such as version updates, new health or event items, and order tips, would be easier to tell apart with a heading of their own.

I want to read an optional top-level "title" next to msg, because msg also sits at the top level and the title is display text rather than routing data like id and type inside data. I have to be careful how I read it. On Android, JSONObject.optString turns a JSON null into the literal string "null". Using optString alone would therefore produce a notification titled "null" whenever the server sends "title": null. Checking isNull first covers both a missing key and an explicit null. After that I trim the value and only use it if something is left, so an empty or blank title also falls back to the app name. A numeric title would be stringified by optString. That is harmless, so I do not reject it.

The title starts out as the CharSequence returned by getText and is replaced only when the payload supplies a usable string. setContentTitle then takes that variable. The ticker stays as msg. The Intent extras, notification ids and request codes are untouched, so tapping behaves exactly as before, and MainActivity needs no new extra. The title must not be required. A getString call would throw on older payloads and, through the catch, drop the notification entirely, which is what happens today for a missing msg or id. I also extend the comment describing the expected payload so it mentions the optional title and its fallback.

Two examples. The payload {"msg":"Your order shipped","data":{"id":"5","type":"order_tip","username":"x"}} gives title = app name both today and afterwards, with notification id 5 and request code 65541. Adding "title":"Order update" to the same payload gives "Order update" as the title under the new lines, while today the key is ignored and the title is still the app name. A payload with "title":null or "title":"  " shows the app name under the new lines, not "null" or a blank heading.

A test should pin down four cases for the posted notification's title: absent, JSON null, whitespace-only, and a normal string. It should also check that a payload with a title but a missing msg is still dropped, as it is now.

@@ -63,11 +63,23 @@
         try {
             // Expects a top-level msg string and a data object holding id and type. Bad JSON or
             // any missing field throws and ends in the catch below, so no notification is shown.
+            // A top-level title is optional and never causes the message to be dropped.
             JSONObject object = new JSONObject(new String(payload, "UTF-8"));
             JSONObject dataobj = object.getJSONObject("data");
             String id = dataobj.getString("id");
             String type = dataobj.getString("type");
             String msg = object.getString("msg");
+            
+            // A non-blank title replaces the app name as the notification title. A missing, null
+            // or blank title keeps the app name. isNull is checked first because optString turns
+            // a JSON null into the text "null".
+            CharSequence title = context.getText(R.string.app_name);
+            if (!object.isNull("title")) {
+                String customTitle = object.optString("title").trim();
+                if (customTitle.length() > 0) {
+                    title = customTitle;
+                }
+            }
             
             String url = null;
             String user_phone = null;
@@ -96,7 +108,7 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(context.getText(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(msg)
                             .setTicker(msg)
                             .setDefaults(Notification.DEFAULT_ALL)
